Creating a view always takes two steps today: construct the panel with its title, then make a separate add call to give it content. Most views are built around exactly one component. It should be possible to supply that component together with the title when the view is constructed. The result must be the same as adding it afterwards, and existing code that builds views the old way must keep working.

The single-argument constructor does all the setup. It sets the BorderLayout while `finishedConstruction` is still false, registers and adds the desktop pane, installs the internal frame with its content pane, maximizes the frame, and then sets `finishedConstruction = true`. A view built this way is always empty. The caller has to follow up with `add(...)`, which by then redirects into the center of the content pane. The usual pattern in the program is `new ViewPanel(title)` followed by `p.add(data)`. Nothing is wrong with that, but it is the common case and it needs two statements and a local variable for something that is conceptually one value.

I want a constructor that takes a title and a content component. The obvious structure is to move the body into that new two-argument constructor and have `ViewPanel(String title)` delegate with `this(title, null)`. `ViewPanel()` keeps calling `this(null)`, which still resolves to the one-argument form because arity decides. The `super(new BorderLayout(0, 0))` call moves along with the body, so the comment about reaching the overridden `setLayout` before `finishedConstruction` is set stays true.

I could add the content directly to `getContentPane()` in the middle of construction, but I would rather call it after `finishedConstruction = true` and go through the class's own `add(Component)`. That way it follows exactly the same path as a caller's later `add`. It lands at `BorderLayout.CENTER` of the content pane, and any future change to how post-construction adds are routed applies to the constructor argument automatically. Adding it before the flag flips would be wrong, because `add` would then put the component directly on the outer panel beside the desktop pane.

A `null` content means "no content" and leaves the view exactly as `new ViewPanel(title)` leaves it today. This keeps the delegation from the one-argument constructor free of side effects. The title is still handled the same way: a null title becomes the empty string, and anything else is trimmed. Passing the panel itself or one of its ancestors as content fails with the standard `Container` exception, just as a manual `add` would. I do not guard against that specially.

For example, `new ViewPanel("Data", table)` produces a frame titled "Data" whose content pane holds `table` at CENTER. That is the same structure as `new ViewPanel("Data")` followed by `add(table)` today. `new ViewPanel(" Alone ", null)` produces an empty view titled "Alone", identical to the current one-argument result. A test should check that the two-argument form leaves the component inside the frame's content pane and not as a direct child of the view. It should also check that the view's only direct child is still the desktop pane, and that a null content leaves the content pane empty.

@@ -42,6 +42,18 @@
     * Constructs a view with a title bar onscreen.
     */ 
    public ViewPanel(String title) {
+      this(title, null);
+   }
+
+   /**
+    * Constructs a view with a title bar onscreen and the given component
+    * already placed in the center of its content pane. A <code>null</code>
+    * content leaves the view empty, exactly as {@link #ViewPanel(String)}.
+    *
+    * @param title the title shown in the title bar, or <code>null</code>
+    * @param content the component to show in the view, or <code>null</code>
+    */
+   public ViewPanel(String title, Component content) {
       // This super call reaches the overridden setLayout while finishedConstruction is false, so
       // the layout applies.
       super(new BorderLayout(0, 0));
@@ -66,6 +78,12 @@
       setOpaque(false);
 
       finishedConstruction = true;
+
+      // Goes through the redirecting add, so the content lands in the center of the content pane
+      // exactly as a later add from the caller would.
+      if (content != null) {
+         add(content);
+      }
    }
 
    private ViewFrame getInternalFrame() {
